The Mozbii manager forwards pen events only to whatever listener is set at the moment they arrive. Anything that comes in while no listener is set is lost for good, and so is anything that came in before a screen registered its own listener. A screen opened after the pen connected has no idea which palette is loaded, which color is picked or what the battery level is, and it stays that way until the pen happens to report again.

The manager should remember the last palette, selected color and battery level the pen reported. A newly set listener should immediately receive the current connection and that state, and callers should also be able to read it directly. The remembered state must be forgotten when the pen disconnects or the manager is released, so nobody is handed stale values.

Today the manager is a thin relay. Each of the five MozbiiBleCallBack methods checks whether `listener` is non-null and forwards the event if it is, and otherwise does nothing. `setListener` only assigns the field. The header comment says exactly this: events are forwarded when a listener is set and dropped otherwise. Nothing about the pen's state survives past the moment its callback returns.

That fits a single screen that sets its listener before `init` and keeps it for the life of the connection. It fails for the usual case in a coloring app, where the manager is a singleton shared across screens. The pen connects, loads its palette, the user picks a color, and then the user moves to another screen. That screen calls `setListener` with its own listener and then hears nothing. `onConnected`, `onColorArrayChanged` and `onColorIndexChanged` all fired while the previous listener was installed, or while none was. The new screen has no palette to show and no selected color until the user touches the pen again. The battery status has the same problem and may not be reported again for a long time.

What I want is for the manager to keep the last color array, the last color index and the last battery status it received, and to hand them to any listener as soon as that listener is set. For the connection itself I don't need a new field. `isConnected()` already asks the wrapper, so on replay I call `onConnected()` when `isConnected()` is true. That keeps a single source of truth for the connection.

I considered putting the replay in the listener's hands by offering only getters. Every screen would then have to call three getters after `setListener` and push the values through its own handlers. That repeats the same boilerplate in each caller and is easy to forget. Replaying inside `setListener` means the listener sees the same sequence it would have seen had it been installed from the start: connected, palette, index, battery, in that order. I still add public getters for the three values, because a screen that only wants to read the current color without registering should not have to install a listener just to get a replay.

Unknown values need a representation. I can't assume a sentinel like -1 is never a real color index or battery status, because the SDK defines those ranges and I won't guess at them. So the index and battery status are kept as `Integer`, where null means the pen has not reported this yet. The array is null in the same case. The getters return null for unknown values, and replay skips anything that is null. A listener therefore never receives an invented value.

Stale state is the main hazard. After the pen disconnects, its palette and battery level no longer describe anything connected. `onMozbiiDisconnected` therefore forgets all three values before it forwards the event. `release` forgets them as well, after its existing disconnect and stop-scanning work. I put the clearing in `release` outside the SDK-level check. On older platforms the three fields are never written, so clearing them is harmless there. The disconnect inside `release` probably triggers the disconnect callback as well, which would clear the state a moment earlier, but I clear explicitly so the result does not depend on whether the callback runs synchronously. All three places go through one private helper, so the set of remembered fields lives in one spot.

Threading matters here. The BLE callbacks probably arrive on a binder or wrapper thread, while `setListener` runs on the UI thread. I mark the three fields volatile so a value written by the callback thread is visible to the UI thread. In `setListener` and in the array getter I read each field once into a local, which avoids a check-then-use race with a disconnect that clears the field in between. I don't add locking around the listener calls. The existing callbacks already call the listener without any synchronization, and holding a lock while calling out to UI code could block for no good reason. At worst a listener may see a live event and then the replayed value it replaced, so it can end on the older value.

Arrays are mutable, so I copy them. The callback stores a clone of `colorInts` and still forwards the original array to the current listener, exactly as today. A listener that changes the array it is handed cannot corrupt what the manager keeps. Replay and the getter each hand out a fresh clone, for the same reason. A null `colorInts` from the SDK is stored as null rather than cloned, so it cannot throw.

Here is a concrete run. The pen connects, reports a four-entry color array, then a color index of 2 and a battery status of 80. A screen then calls `setListener`. With the present code that listener receives nothing at all. With the new code it immediately receives `onConnected()`, then `onColorArrayChanged` with a copy of the four colors, then `onColorIndexChanged(2)`, then `onBatteryStatusChanged(80)`. In a second run, the pen connects and reports only its palette before the listener is set. Replay then delivers `onConnected()` and the palette but no index or battery call, and `getLastColorIndex()` returns null.

The edge cases follow from the same rules. `setListener(null)` clears the listener and replays nothing. Setting the same listener twice replays twice. That is acceptable because every replayed call reports a current value and doing it again does no harm, and I document it in the method's javadoc. If the pen disconnects and a listener is then set, nothing is replayed, because the state was cleared and `isConnected()` is false. If `init` runs again after a `release`, the fields start out empty and fill again as the new pen reports.

Two comments become untrue and have to change. The header comment currently implies that dropped events leave no trace. It will now say that the last palette, index and battery are remembered until a disconnect or `release`, that `setListener` replays them, and that the getters expose them. The javadoc on `release` only mentions the disconnect, the stopped scan and the dropped wrapper, so it gains a sentence saying the remembered pen state is forgotten too.

Nothing changes for existing callers beyond the replay. `setListener` keeps its signature. The five callbacks forward the same arguments in the same cases. `isConnected`, `init`, `startScanning` and `release` keep their behavior, apart from `release` now also clearing the new fields. The only difference a caller will notice is that a listener can now be called from inside `setListener`. Any code that set a listener and assumed no callback before the next pen event would now get the current state right away, which is the purpose of the change.

A test should pin down several things. Drive the callbacks with a palette, an index and a battery value, then set a recording listener, and check that it receives exactly those three calls in order with equal array contents but a different array instance. Set a listener after only the palette has arrived, and check that neither the index nor the battery method is called. Fire `onMozbiiDisconnected` or `release`, then set a listener, and check that nothing is replayed and every getter returns null. Change the array returned by the getter and check that a second call returns the original colors.

The connection replay depends on a real wrapper reporting `isConnected()`. A unit test without one will only see the three state replays. Testing the connection part needs the wrapper stubbed, which I would cover separately.

@@ -3,8 +3,10 @@
  * a non-null activity, with AppProperty's mozbiEnable flag on and SDK level at least
  * JELLY_BEAN_MR2, then initializes it and starts scanning on a new thread. Each of the five
  * MozbiiBleCallBack methods forwards its event to the listener when one is set and drops it
- * otherwise. release disconnects, stops scanning and clears the wrapper, so init must run again
- * before scanning can restart.
+ * otherwise, but the last color array, color index and battery status are remembered until the
+ * pen disconnects or release runs. setListener replays the connection and that remembered state
+ * to a new listener, and the getters return it. release disconnects, stops scanning and clears
+ * the wrapper and the remembered state, so init must run again before scanning can restart.
  */
 package net.lorralia.colorfil.util.MozbiManager;
 
@@ -21,6 +23,11 @@
 
     MozbiiBleWrapper bleWrapper;
 
+    // Last state the pen reported; null until it reports and again after a disconnect or release.
+    private volatile int[] lastColorArray;
+    private volatile Integer lastColorIndex;
+    private volatile Integer lastBatteryStatus;
+
     public static MozibiManager getInstance() {
         if (instance == null) {
             instance = new MozibiManager();
@@ -29,8 +36,36 @@
         return instance;
     }
 
+    /**
+     * Sets the listener and, when it is not null, immediately replays the current connection and
+     * the last color array, color index and battery status the pen has reported, so a listener
+     * set after those events still starts from the pen's state. Values the pen has not reported
+     * yet are not replayed, and setting a listener again replays again.
+     */
     public void setListener(MozibiManager.OnMozibiListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (isConnected()) {
+            listener.onConnected();
+        }
+
+        int[] colors = lastColorArray;
+        if (colors != null) {
+            listener.onColorArrayChanged(colors.clone());
+        }
+
+        Integer colorIndex = lastColorIndex;
+        if (colorIndex != null) {
+            listener.onColorIndexChanged(colorIndex);
+        }
+
+        Integer batteryStatus = lastBatteryStatus;
+        if (batteryStatus != null) {
+            listener.onBatteryStatusChanged(batteryStatus);
+        }
     }
 
     private MozibiManager() {
@@ -86,7 +121,8 @@
 
     /**
      * Disconnects before stopping the scan, then drops the wrapper so isConnected returns false
-     * until init builds a new one.
+     * until init builds a new one. The remembered pen state is forgotten as well, so a listener
+     * set afterwards gets no replay until the pen reports again.
      */
     public void release() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && bleWrapper != null) {
@@ -96,6 +132,7 @@
             bleWrapper.stopScanning();
             bleWrapper = null;
         }
+        clearDeviceState();
     }
 
     @Override
@@ -107,6 +144,7 @@
 
     @Override
     public void onMozbiiDisconnected() {
+        clearDeviceState();
         if (listener != null) {
             listener.onDisconnected();
         }
@@ -114,6 +152,7 @@
 
     @Override
     public void onMozbiiColorArrayChanged(int[] colorInts) {
+        lastColorArray = colorInts != null ? colorInts.clone() : null;
         if (listener != null) {
             listener.onColorArrayChanged(colorInts);
         }
@@ -121,6 +160,7 @@
 
     @Override
     public void onMozbiiColorIndexChanged(int indexValue) {
+        lastColorIndex = indexValue;
         if (listener != null) {
             listener.onColorIndexChanged(indexValue);
         }
@@ -128,9 +168,39 @@
 
     @Override
     public void onMozbiiBatteryStatusChanged(int batteryStatus) {
+        lastBatteryStatus = batteryStatus;
         if (listener != null) {
             listener.onBatteryStatusChanged(batteryStatus);
         }
+    }
+
+    /**
+     * Returns a copy of the last color array the pen reported, or null when none has arrived
+     * since it connected.
+     */
+    public int[] getLastColorArray() {
+        int[] colors = lastColorArray;
+        return colors != null ? colors.clone() : null;
+    }
+
+    /**
+     * Returns the last color index the pen reported, or null when none is known.
+     */
+    public Integer getLastColorIndex() {
+        return lastColorIndex;
+    }
+
+    /**
+     * Returns the last battery status the pen reported, or null when none is known.
+     */
+    public Integer getLastBatteryStatus() {
+        return lastBatteryStatus;
+    }
+
+    private void clearDeviceState() {
+        lastColorArray = null;
+        lastColorIndex = null;
+        lastBatteryStatus = null;
     }
 
     public interface OnMozibiListener {
